Saving an object through FileManager throws away the stored copy before the new one is written. If serialization fails partway (a field that is not Serializable, a full disk, the process being killed), the user ends up with nothing under that name, and the next load returns null as if the data had never been saved. The comment in saveData even admits this. A save should replace the stored data only once the new copy is fully on disk, so a failed save leaves the previous data readable. This should hold for both private and external-storage files, and clearing data should leave no stray leftovers.

Today the three-argument saveData deletes the old file first, with context.deleteFile(fileName) for private files or file.delete() for an external path. Only then does it open a FileOutputStream and run ObjectOutputStream.writeObject. Every failure after the delete lands in the catch block and returns false, but by then the old file is gone or is being truncated and half rewritten. The comment next to openFileOutput says outright that a failed write leaves no data under the name. Since loadData reports any read failure as null, a caller cannot tell a failed save that wiped its data from a record that never existed.

The cause is the order of work. The only copy is destroyed before its replacement exists. The usual fix is to write the new copy beside the old one, force it to disk, and then rename it over the target. A rename within one directory on the device file system replaces the destination in a single step. I use a fixed suffix, ".tmp", and keep it in one private constant so saving, loading and clearing all agree on the sibling name.

I could have kept the delete-first order and tried to write the old bytes back on failure. That needs the whole old file in memory and still fails when the process dies between the delete and the write. The stream could also go to a ByteArrayOutputStream before the old file is touched. That protects against serialization errors but not against a full disk or a kill during the final write. The temp-and-rename approach covers all of these, and it keeps the bytes on disk exactly as they are today: the same single writeObject stream under the same name. Existing saved files stay readable.

To handle private and external files the same way, I resolve the target to a File in one place. A private name becomes context.getFileStreamPath(fileName), and an external name becomes new File(fileName). The temp file is always the target's path plus the suffix. For private files I still open the stream through context.openFileOutput with MODE_PRIVATE, using the suffixed name, so the permissions stay as before. getFileStreamPath and openFileOutput both resolve against the app's files directory, so the File I rename is the same file that was written. A private name containing a separator made deleteFile throw before, and now makes getFileStreamPath throw. Either way the exception is caught and the result is false, as it was.

After writeObject I flush, call fos.getFD().sync() so the bytes are on disk before the rename, then close and set fos to null. The stream is now also closed in a finally block. That matters because a failed write must not leave an open handle on a temp file I am about to delete. A failure anywhere before the commit deletes the temp file and leaves the target untouched.

The commit helper first tries a plain renameTo. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. That fallback reopens a short window with no file under the real name. For that case saveData records whether a target existed before the commit. If the save then fails while the target is now missing, the temp file is kept rather than deleted. It has already been synced and is the only copy left. In every other failure case the temp file is removed, so a failed first save does not leave readable data behind a false return.

loadData has to know about that leftover. If the target does not exist but its temp sibling does, it reads the temp file. If the read succeeds, it renames the temp file into place and returns the object. If the temp file is a fragment from a crash mid-write, ObjectInputStream hits the end of the stream and throws. The catch turns that into null, which is what a missing file gives today. When the target exists, loadData reads it as before and ignores any temp file. I move the stream handling into one small reader that takes a File. That way the recovery path and the normal path share the ObjectInputStreamWithLoader setup, and the input stream is closed in a finally block. Reading through new FileInputStream on the resolved private File is what openFileInput does for a plain name.

clearData now also removes the sibling temp file on both of its branches. Otherwise a leftover from an interrupted save could reappear through the recovery path after the caller asked for the data to be cleared. For a null name the private branch behaves as before. The first deleteFile call is reached exactly as it was, so its outcome does not change.

The behaviour callers see when things go right is unchanged. saveData still returns true after a full write. loadData still returns the stored object, null for a missing or unreadable file, and null when init has not run. Without a context, getTargetFile throws NullPointerException for private names and the reader throws when it asks for the class loader. Both exceptions are caught, so the class header comment still holds. The one visible difference is the intended one: after a failed save, the previous data is still there.

Take a private save under "settings" where the object holds a field that is not Serializable, and an earlier good copy exists. Today deleteFile removes "settings", writeObject throws NotSerializableException, saveData returns false, and loadData("settings") returns null. With the new order, the partial write goes to "settings.tmp", which is deleted in the finally block. "settings" is never touched, saveData still returns false, and loadData("settings") returns the earlier object.

For an external path such as "/sdcard/norveno/user.dat" with an existing file, suppose the disk fills during the write. Today user.dat is already deleted and the partial file sits under the real name. Loading it fails and gives null. Now the partial bytes sit in "user.dat.tmp" and are deleted, user.dat keeps its old contents, and loading it returns the old object. If the parent directory does not exist, both versions fail when opening the stream and return false, and nothing is left behind.

A test should pin down several cases. A failed save must leave the previous value loadable, for both storage kinds, and no ".tmp" sibling may remain after an ordinary failure. A successful save over an existing file must load the new value. A synced temp file with no target must be recovered by loadData and renamed into place. A truncated temp file with no target must give null. clearData must remove both the target and its temp sibling.

Finally, the comments need mending where the new order makes them false. The remark about the old copy being gone before a failed write is no longer true, and the "delete the old file" line now describes discarding a stale temp file instead. The remark about FileOutputStream throwing for missing parent directories still applies, now to the temp file.

@@ -28,6 +28,9 @@
 
     public static String DIRECTORY = "/norveno";
 
+    // Suffix of the sibling file that receives a new copy before it replaces the stored one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static FileManager instance;
     private Context context;
 
@@ -91,32 +94,48 @@
 
     public synchronized boolean saveData(final Object object, final String fileName, boolean isSdcardFile) {
         boolean result = false;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean keepTempFile = false;
         try {
+            // The new copy goes to a sibling temporary file first; the stored file is replaced
+            // only once that write is complete, so a failed write keeps the previous data.
+            File target = getTargetFile(fileName, isSdcardFile);
+            tempFile = new File(target.getPath() + TEMP_SUFFIX);
             if (!isSdcardFile) {
-                // delete the old file before writing the new one
-                context.deleteFile(fileName);
-                // MODE_PRIVATE keeps the file readable only by this app; because the old copy is
-                // already gone, a failed write leaves no data under this name.
-                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // discard a leftover temporary file from an earlier interrupted save
+                context.deleteFile(fileName + TEMP_SUFFIX);
+                // MODE_PRIVATE keeps the file readable only by this app.
+                fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             } else
             // file name is a full path on external storage
             {
-                File file = new File(fileName);
-                file.delete();
+                tempFile.delete();
                 // FileOutputStream throws if the parent directories do not exist, which is caught
                 // below and reported as false.
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
             }
             // The whole object graph is written, so every reachable field must be Serializable or
             // writeObject throws and the method returns false.
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            // the bytes must reach the disk before the temporary file takes the old one's place
+            fos.getFD().sync();
             oos.close();
-            fos.close();
-            result = true;
+            fos = null;
+            boolean hadTarget = target.exists();
+            result = commitTempFile(tempFile, target);
+            // If the old copy was removed but the new one could not be moved into place, the
+            // temporary file is the only copy left and is kept for loadData to recover.
+            keepTempFile = !result && hadTarget && !target.exists();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!result && !keepTempFile && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -124,19 +143,17 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T loadData(final String fileName, boolean isSdcardFile) {
         T result;
-        FileInputStream fis;
         try {
-            if (!isSdcardFile) {
-                fis = context.openFileInput(fileName);
+            File target = getTargetFile(fileName, isSdcardFile);
+            File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+            if (!target.exists() && tempFile.exists()) {
+                // A save was cut short after the old copy had been removed; the temporary file is
+                // read instead and, once it proves readable in full, moved into place.
+                result = readFile(tempFile);
+                commitTempFile(tempFile, target);
             } else {
-                fis = new FileInputStream(new File(fileName));
-            }
-            ObjectInputStream oin = new ObjectInputStreamWithLoader(fis, context.getClassLoader());
-            // The cast to T is unchecked and erased, so a wrong stored type surfaces as
-            // ClassCastException at the caller's assignment, not here.
-            result = (T) oin.readObject();
-            oin.close();
-            fis.close();
+                result = readFile(target);
+            }
         } catch (Exception e) {
             // Any failure, such as a missing file, a changed class or a context not yet set, is
             // reported as null.
@@ -149,10 +166,54 @@
         // A name containing the path separator is treated as an absolute external path, matching
         // the isSdcardFile branch; plain names are private files and are skipped when init has not
         // run.
+        // A leftover temporary file from an interrupted save is removed as well, so loadData
+        // cannot recover it afterwards.
         if (fileName != null && fileName.indexOf(File.separatorChar) >= 0) {
             new File(fileName).delete();
+            new File(fileName + TEMP_SUFFIX).delete();
         } else if (context != null) {
             context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+        }
+    }
+
+    private File getTargetFile(final String fileName, boolean isSdcardFile) {
+        // private names resolve inside the app's files directory, as openFileOutput does
+        return isSdcardFile ? new File(fileName) : context.getFileStreamPath(fileName);
+    }
+
+    private static boolean commitTempFile(File tempFile, File target) {
+        // a rename within one directory replaces the target in a single step
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is then removed
+        // and the rename is tried once more.
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> R readFile(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream oin = new ObjectInputStreamWithLoader(fis, context.getClassLoader());
+            // The cast is unchecked and erased, so a wrong stored type surfaces as
+            // ClassCastException at the caller's assignment, not here.
+            R result = (R) oin.readObject();
+            oin.close();
+            return result;
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // do nothing
+            }
         }
     }
 
